The list of configure-profiles screens in RealConfigureProfilesViewBuilder is hard to read. The super constructor call is meant to say which screens are bound, and in what order. Instead, it spells out the inflation and coordinator details of every full layout inline, and it writes out the package of BasePosViewBuilder each time although the class is imported. Make the constructor read as a short list of screens, with the layout details kept apart from it. Every screen must keep its key, layout, hint, runner and position, and the constructor must keep its signature so that injection is unaffected.

The class has no logic of its own. Its whole content is the argument list it passes to BasePosViewBuilder, so the quality of the file is the readability of that list. Today the list holds five bindings, and three of them are RealLayoutBinding calls with a legacy screen key, a layout resource, a ScreenHint, an InflaterDelegate and a trailing lambda that creates a LayoutRunnerCoordinator. Someone who wants to know which screens are handled has to read past all of that, because the screen class is only one line inside each block.

The cause is that two levels of detail share one expression. The order and membership of the bindings is what the super constructor needs to say, while the way a layout is inflated and driven only matters for one screen at a time. The spelled-out com.squareup.workflow.pos.BasePosViewBuilder prefix adds to the noise. The supertype itself is already written with its short name, so the prefix carries no information.

I give each of the three layouts a small function that returns its binding, and I let the constructor call them. The two dialog bindings stay inline, since bindDialog already takes just a screen class and a factory reference, and a wrapper would add a name without hiding anything. They only lose the package prefix. The list then starts with configureProfilesBinding and errorLoadingInitialConfigurationBinding, continues with the two dialogs, and ends with configureProfileFieldBinding.

The obvious alternative is a single generic helper that takes a screen class, a layout id and a runner constructor, because ScreenHint() and InflaterDelegate.Real are the same in all three blocks. I decide against it for now. Its signature would have to state the bound on the screen type and the exact type of the runner function that LayoutRunnerCoordinator accepts, and the present code leaves both to inference. One function per layout, with an inferred return type, keeps the compiler resolving the same calls with the same arguments. If the types turn out to be simple to state, such a helper can still replace the three bodies later without touching the constructor list.

The functions have to live somewhere that is usable before the instance exists, because they run as arguments of the super constructor. Instance methods are therefore ruled out. A companion object works, since its members are in scope there and need no instance of the class. I make it private, so nothing new is offered to other code. I prefer it to top-level functions because the bindings belong to this class alone and stay inside its scope, which also matters if any of the base class's nested types are protected.

Take ConfigureProfilesScreen as an example. Under the present lines, the first argument is a RealLayoutBinding with the key from ConfigureProfilesScreen::class.asLegacyScreenKey(), the layout R.layout.configure_profiles, a fresh ScreenHint and InflaterDelegate.Real, and its lambda passes configureProfilesLayoutRunnerFactory::create to the coordinator. Under the new lines, configureProfilesBinding receives that same factory as runnerFactory and returns a binding with the same four values, and its lambda passes runnerFactory::create. The base class receives an equivalent object in the same first position.

ErrorLoadingInitialConfigurationScreen is the case without an injected dependency. Its binding uses R.layout.error_loading_initial_configuration and the constructor reference ::ErrorLoadingInitialConfigurationLayoutRunner, both before and after, so its function takes no parameter. ConfigureProfileFieldScreen follows the first pattern with R.layout.configure_profile_field and its own factory, and it remains the fifth and last binding. Because the two factory types differ, swapping them in the constructor list would not compile.

The constructor keeps its two parameters, with the same types, names and order. The Dagger factory for this class calls the constructor with exactly those two runner factories, so it still compiles and gets the same kind of object. The ContributesBinding annotation and the ConfigureProfilesViewBuilder supertype are not affected either. The KDoc gains a sentence that says where the layout bindings are built, since a reader of the constructor now has to look in a second place for them.

There is no new behaviour to cover, so a test here should pin down the mapping itself. The useful check is that the builder produces a view for each of the three layout screens from the expected resource, that both dialog screens resolve to their dialog factories, and that the main list and the field screen each ask their own injected factory for a runner. Whether the base class exposes enough to check this without inflating real layouts still has to be looked at.

@@ -29,47 +29,60 @@
 
 /**
  * Bound as ConfigureProfilesViewBuilder, which RealConfigureProfilesWorkflowRunner receives and
- * hands to its base runner.
+ * hands to its base runner. The constructor lists one binding per screen, and the companion object
+ * builds the bindings of the three full layouts.
  */
 @ContributesBinding(ActivityScope::class, boundType = ConfigureProfilesViewBuilder::class)
 class RealConfigureProfilesViewBuilder @Inject constructor(
   configureProfilesLayoutRunnerFactory: ConfigureProfilesLayoutRunner.Factory,
   configureProfileFieldLayoutRunnerFactory: ConfigureProfileFieldLayoutRunner.Factory
 ) : BasePosViewBuilder(
-    com.squareup.workflow.pos.BasePosViewBuilder.RealLayoutBinding(
-        ConfigureProfilesScreen::class.asLegacyScreenKey(),
-        R.layout.configure_profiles,
-        ScreenHint(),
-        InflaterDelegate.Real
-    ) { screens, viewEnvironment ->
-      LayoutRunnerCoordinator(screens, configureProfilesLayoutRunnerFactory::create, viewEnvironment)
-    },
-    com.squareup.workflow.pos.BasePosViewBuilder.RealLayoutBinding(
-        ErrorLoadingInitialConfigurationScreen::class.asLegacyScreenKey(),
-        R.layout.error_loading_initial_configuration,
-        ScreenHint(),
-        InflaterDelegate.Real
-    ) { screens, viewEnvironment ->
-      LayoutRunnerCoordinator(screens, ::ErrorLoadingInitialConfigurationLayoutRunner, viewEnvironment)
-    },
-    com.squareup.workflow.pos.BasePosViewBuilder.bindDialog(
+    configureProfilesBinding(configureProfilesLayoutRunnerFactory),
+    errorLoadingInitialConfigurationBinding(),
+    BasePosViewBuilder.bindDialog(
             FailedServerUpdateErrorDialogScreen::class,
             ::FailedServerUpdateErrorDialogFactory
     ),
-    com.squareup.workflow.pos.BasePosViewBuilder.bindDialog(
+    BasePosViewBuilder.bindDialog(
         ConfigureProfileFieldConfirmDialogScreen::class,
         ::ConfigureProfileFieldConfirmDialogFactory
     ),
-    com.squareup.workflow.pos.BasePosViewBuilder.RealLayoutBinding(
-        ConfigureProfileFieldScreen::class.asLegacyScreenKey(),
-        R.layout.configure_profile_field,
-        ScreenHint(),
-        InflaterDelegate.Real
-    ) { screens, viewEnvironment ->
-      LayoutRunnerCoordinator(
-          screens,
-          configureProfileFieldLayoutRunnerFactory::create,
-          viewEnvironment
-      )
-    },
-), ConfigureProfilesViewBuilder
+    configureProfileFieldBinding(configureProfileFieldLayoutRunnerFactory),
+), ConfigureProfilesViewBuilder {
+
+  private companion object {
+    fun configureProfilesBinding(runnerFactory: ConfigureProfilesLayoutRunner.Factory) =
+        BasePosViewBuilder.RealLayoutBinding(
+            ConfigureProfilesScreen::class.asLegacyScreenKey(),
+            R.layout.configure_profiles,
+            ScreenHint(),
+            InflaterDelegate.Real
+        ) { screens, viewEnvironment ->
+          LayoutRunnerCoordinator(screens, runnerFactory::create, viewEnvironment)
+        }
+
+    fun errorLoadingInitialConfigurationBinding() =
+        BasePosViewBuilder.RealLayoutBinding(
+            ErrorLoadingInitialConfigurationScreen::class.asLegacyScreenKey(),
+            R.layout.error_loading_initial_configuration,
+            ScreenHint(),
+            InflaterDelegate.Real
+        ) { screens, viewEnvironment ->
+          LayoutRunnerCoordinator(
+              screens,
+              ::ErrorLoadingInitialConfigurationLayoutRunner,
+              viewEnvironment
+          )
+        }
+
+    fun configureProfileFieldBinding(runnerFactory: ConfigureProfileFieldLayoutRunner.Factory) =
+        BasePosViewBuilder.RealLayoutBinding(
+            ConfigureProfileFieldScreen::class.asLegacyScreenKey(),
+            R.layout.configure_profile_field,
+            ScreenHint(),
+            InflaterDelegate.Real
+        ) { screens, viewEnvironment ->
+          LayoutRunnerCoordinator(screens, runnerFactory::create, viewEnvironment)
+        }
+  }
+}
